Every quick-registration test starts from the first saved row, because the helper that opens the flow always taps the first row's quick-registration button. Nothing checks that the flow uses the row the user actually tapped. A screen that ignored the tapped row and always sent the first record would pass every test.

The quick-registration tests should be able to start from any row in the list. There should be cases with several saved rows where the flow starts from a later row, covering a successful send, a first-visit send and a refused send. Each case must show that the chosen row's patient is the one used.

Today the quick-registration helper opens the screen, taps the quick-registration button on child 0 of the list and waits for the earliest session to show. The session is today at dawn, and the wait also needs the dialog tagged MessageDialogFragment4 to be gone. Every quick-registration test saves a single row before calling it, so only one row is ever in play. The tests check the doctor, patient number, session and the reg extra sent to Act_RegComplete. None of that can tell "the row that was tapped" from "the first row", because they are the same row.

That is a real gap in what the suite pins down. The screen has to carry the tapped row's record into the quick-registration fragment. An off-by-one in the adapter, or a fragment that reads the first saved record, would go unnoticed. The list test already shows that per-row actions are position-sensitive: it deletes the middle row and compares first columns to prove the right one went. The quick-registration side has no equivalent.

The smallest way to give the tests that option is to let the helper take a row index. The no-argument form stays and delegates with 0, so the existing tests read exactly as they do now and keep their meaning. The new overload does the same open, tap and wait, but calls getChildAt with the given row. I leave the two error-path tests alone. They tap row 0 directly because they must not wait for a dawn session that never comes, and they have only one row, so an index option buys them nothing.

The dawn wait inside the helper is tied to the doctor, not the row. It waits for 2030/01/07 with the Monday label and the dawn label, which is what D01 gives under the fixed clock, as the existing first-row test shows. So every new case that uses a later row keeps both rows on D01 in department 0100. The session found is then the same whichever row starts the flow, and the only thing that differs is the patient. This isolates the property being tested. If I put the second row on another doctor, the wait could hang or find a different session, and a failure would not say whether the row or the schedule was at fault. I note this constraint in the overload's comment.

The first new case saves Chen Da-Ming with ID 1/1000001 and Lin Xiao-Yu with ID 1/1000003, both returning patients for D01, then quick-registers from row 1 and sends. Under the current helper there is no way to express this. The nearest the suite gets is the single-row test, where patNumber is 1000001. Under the new helper the expected registration has patNumber 1000003, doctor D01, date DAY and time id 0. I also assert that exactly one registration exists, which rules out the flow quietly registering both rows. The reg extra's index 4 must still be 20300107. Autosave is on, so patdata grows from two rows to three. The screen must finish afterwards, as in the single-row test.

The second new case covers the first-visit branch from a later row. Row 0 is the returning patient 1/1000001 and row 1 is a first visit with ID 2/Z123456789. If the flow wrongly used row 0, no new patient would be created from the Z-number. The last patient in the service's list would then be some existing patient whose idNumber is not Z123456789. Starting from row 1, the last patient must carry Z123456789 and two of the contact fields that save writes, telephone 02-1111-2222 and cellphone 0911-222-333. The registration must land on DAY. I reuse the existing Z123456789 rather than invent a new number, in case the service validates ID numbers.

The third case shows that a refusal belongs to the chosen row. I add a registration for 1000003 on DAY, time id 0, D01, which is the same shape as the existing refusal test but for the second patient. Row 0's patient, 1000001, has no such registration and would register fine. Quick-registering from row 1 and pressing send must show "You are already registered for that session." in MessageDialogFragment0. No activity may start, the service must still hold one registration, and patdata must keep its two rows. If the screen used row 0 instead, the send would succeed, a second registration would appear and the intent assertion would fail. So this case fails loudly on exactly the bug it targets.

I considered replacing the direct getChildAt(0) taps in the two error-path tests with a shared tap helper. That is a refactor with no new coverage, and it touches passing tests for no gain, so I leave them. I also considered a parameter on save for contact fields, but the first-visit case only needs to tell the two rows apart, and the ID already does that.

There are edge cases in the indexing. The rows helper calls populateItems, so getChildAt(1) exists once two rows are saved. The list keeps insertion order, which the list test already relies on when it reads the second saved row, Cardiology, from getChildAt(1). Index 1 is therefore the second row saved. An index past the end would throw a NullPointerException from findViewById on a null child. That is an acceptable failure for a test helper, so I add no guard.

The class header says the quick-registration tests "start from a row". I reword it so it states that they start from the first row or a later one. The header then stays true, and a reader knows the helper takes a position.

Nothing about the existing tests' assertions changes. quickReg() with no argument still opens the screen, taps row 0 and waits for the same dawn text and the same absent dialog. No check is dropped or loosened; the new cases only add expectations.

What the new cases pin down, taken together, is this. The quick-registration flow uses the tapped row's patient number on the plain path and the tapped row's ID on the first-visit path. A refusal for the tapped row's patient is reported even when another saved row would succeed. Each case keeps the session fixed, so any failure points at row handling and not at scheduling.

@@ -3,9 +3,10 @@
  * the HospitalService returned by StandIn.start with its clock fixed at ten in the morning of DAY.
  * Rows are written straight into the patdata table through Database before the screen opens. The
  * tests then drive the title button (Edit, then Save), per-row delete, delete-all and Cancel, and
- * check that the table changes only on Save. The quick-registration tests start from a row, pick a
- * session, send it, and check the registration the service recorded, the intent for
- * Act_RegComplete and the dialogs shown on refusals.
+ * check that the table changes only on Save. The quick-registration tests start from the first row
+ * or from a later one, pick a session, send it, and check the registration the service recorded,
+ * the intent for Act_RegComplete and the dialogs shown on refusals; the tests that start from a
+ * later row also check that it is that row's patient, not the first row's, that is used.
  */
 package app.SPH.org.HostRecord;
 
@@ -198,6 +199,27 @@
     }
 
     @Test
+    public void quickRegFromTheSecondRowRegistersThatRowsPatient() throws Exception {
+        // Both rows are for D01, so the earliest session is the same whichever row is used; only
+        // the patient number tells which row the flow was started from.
+        save("0100", "Internal Medicine", "D01", "Dr. Alice Chen", "N", "Chen Da-Ming", "1/1000001", "19800115");
+        save("0100", "Internal Medicine", "D01", "Dr. Alice Chen", "N", "Lin Xiao-Yu", "1/1000003", "20050228");
+        quickReg(1);
+        Intent done = send();
+        // Exactly one registration, and it is the second row's patient.
+        assertEquals(1, service.registrations().size());
+        HospitalService.Registration r = service.registrations().get(0);
+        assertEquals(DAY, r.opdDate());
+        assertEquals(0, r.opdTimeID());
+        assertEquals("D01", r.doctorID());
+        assertEquals("1000003", r.patNumber());
+        assertEquals("20300107", done.getStringArrayExtra("reg")[4]);
+        // Autosave adds one row to the two saved ones.
+        assertEquals(3, db.search("patdata").length);
+        assertTrue(StandIn.until(screen::isFinishing));
+    }
+
+    @Test
     public void anotherDateRegistersTheChosenSession() throws Exception {
         save("0100", "Internal Medicine", "D01", "Dr. Alice Chen", "N", "Chen Da-Ming", "1/1000001", "19800115");
         quickReg();
@@ -240,6 +262,22 @@
     }
 
     @Test
+    public void firstVisitOnTheSecondRowSendsThatRowsId() throws Exception {
+        // Row 0 is a returning patient; starting from it would create no patient with the
+        // Z-number, so the last patient's ID shows which row was sent.
+        save("0100", "Internal Medicine", "D01", "Dr. Alice Chen", "N", "Chen Da-Ming", "1/1000001", "19800115");
+        save("0100", "Internal Medicine", "D01", "Dr. Alice Chen", "Y", "New Patient", "2/Z123456789", "19900101");
+        quickReg(1);
+        send();
+        List<HospitalService.Patient> patients = service.patients();
+        HospitalService.Patient p = patients.get(patients.size() - 1);
+        assertEquals("Z123456789", p.idNumber());
+        assertEquals("02-1111-2222", p.telephone());
+        assertEquals("0911-222-333", p.cellphone());
+        assertEquals(DAY, service.registrations().get(0).opdDate());
+    }
+
+    @Test
     public void doctorWithEverySessionFullShowsErrorAndDisablesSend() throws Exception {
         // Two registrations for each day of both periods, all for D06 at time id 1; with these in
         // place the session search fails with the generic service error and both buttons stay
@@ -286,6 +324,21 @@
         assertEquals(1, db.search("patdata").length);
     }
 
+    @Test
+    public void refusalForTheSecondRowIsNotSentAsTheFirstRow() throws Exception {
+        // Only the second row's patient already holds the earliest session; the first row's
+        // patient would register, so a send that used row 0 would succeed instead of refusing.
+        service.addRegistration("1000003", "0100", DAY, 0, "R101", "D01");
+        save("0100", "Internal Medicine", "D01", "Dr. Alice Chen", "N", "Chen Da-Ming", "1/1000001", "19800115");
+        save("0100", "Internal Medicine", "D01", "Dr. Alice Chen", "N", "Lin Xiao-Yu", "1/1000003", "20050228");
+        quickReg(1);
+        click(R.id.frag_quickreg_sent);
+        assertEquals("You are already registered for that session.", message("MessageDialogFragment0"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, service.registrations().size());
+        assertEquals(2, db.search("patdata").length);
+    }
+
     // ------------------------------------------------------------ helpers
 
     private void save(String deptid, String deptname, String doctorid, String doctorname, String isfirst,
@@ -316,8 +369,16 @@
 
     /** Opens quick registration from the first row and waits for the earliest session (today, dawn). */
     private void quickReg() throws Exception {
-        open();
-        rows().getChildAt(0).findViewById(R.id.hostsave_listitem_quickreg).performClick();
+        quickReg(0);
+    }
+
+    /**
+     * Opens quick registration from the given row, counted from 0 in list order, and waits for the
+     * earliest session (today, dawn). The row's doctor must have that session, as D01 does.
+     */
+    private void quickReg(int row) throws Exception {
+        open();
+        rows().getChildAt(row).findViewById(R.id.hostsave_listitem_quickreg).performClick();
         // The expected text joins the date, the localized weekday and the dawn label, so the wait
         // ends only when the earliest session is on screen and the dialog tagged
         // MessageDialogFragment4 is gone.
